An Adabas field can report its direct parent, its direct children and its own flags, but nothing about its place in the whole structure. Anyone who needs that has to walk the parent and child links by hand.

A field should be able to report:
- its qualified name, depth, enclosing groups and outermost field
- the owning file
- all nested fields, elementary fields and a nested field by name
- the mapped fields at or below it
- any redefinition, periodic group or map group it sits in
- its array dimensions and the count fields governing them

Existing accessors and implementers must keep working unchanged.

The interface describes a tree, but only one step at a time. A field has a parent field and a list of Adabas structure fields, and next to those it has flags such as isRedefines, isMU and isMapGroup. Each of these is about the field itself or its immediate neighbour. The questions that matter when laying out or mapping a field are mostly about the whole path above it or the whole subtree below it, and no accessor here answers those.

The clearest case is repetition. Whether a field repeats is not a property of its own options alone: an ordinary field inside a periodic group repeats because the group does. In the implementing class a PE test is a search of the field's own FDT options for the text "PE", so a child that carries no such option probably says false to isPE even though its values come once per occurrence. A caller that trusts isPE on the child gets the wrong shape.

Take a group AB whose options contain PE, with a child AC that is an MU field and whose own options do not mention PE. Today AC says isMU is true, isPE is false, and its parent field is AB. Nothing says that AC is a two-dimensional array; the caller has to climb to AB and combine the two answers. With the new queries, getPeriodicGroup on AC returns AB, isInMU returns true and getArrayDimensions returns 2. A plain sibling AD under AB gets 1, and a plain field outside any such group gets 0.

For the periodic group I keep walking to the top and remember the last field that says it is PE, and do not stop at the first one. If the children of a periodic group happen to carry the PE option as well, stopping early would return the child itself instead of its group. Adabas does not nest periodic groups inside each other, so the outermost match is the group in both situations.

Count fields need the same climb. The PE count field may be recorded on the group only or on its elements as well, and I do not want the answer to depend on which. So getGoverningCountFields looks from the field upwards and takes the nearest PE count field and the nearest MU count field that are set. The PE one comes first, because it is the outer dimension. For AC, with a count field on AB for PE and one on AC for MU, the list holds those two in that order. If neither is set the list is empty, even when the field repeats, so its size is not a substitute for getArrayDimensions.

The source file has the same weakness. getSourceFile is a plain link on the field, and a nested field may well have none of its own because it hangs from its parent. I add getOwningFile, which returns the first source file found from the field upwards. If AC has no source file and AB points at one, getSourceFile on AC still gives null, while getOwningFile gives the file of AB. I leave getSourceFile alone: it is a stored link with a setter, and making it answer for ancestors would change what existing callers get.

Redefinition is also inherited. A field inside a group that redefines another field overlays the same bytes, yet only the group has the flag. isInRedefinition checks the field and everything above it. For a child of a redefining group, isRedefines stays whatever was set on the child, and the new query says true. That is what anyone needs who wants to avoid treating the same storage as two independent pieces.

Downwards, the basic operation is listing every nested field in structure order, parents before their children. getAllAdabasFields does that by recursion, and the elementary fields, the search by name and the mapped fields build on it. I let getElementaryFields include the field itself when it has no nested fields, so a caller can treat a single field and a group alike. findAdabasField looks only below the field and compares names exactly, because Adabas field names that differ only in case are different fields. If a name occurs twice, the first one in structure order wins.

getMappedFields includes the field itself, unlike the search by name, because a map can be specified on a group as well as on the fields in it. Asking a group which maps exist in it should not lose the map on the group. getEnclosingMapGroup goes the other way: it starts at the parent and returns the nearest map group that surrounds the field. A map group that is not nested in another one therefore gets null, and isMapGroup remains the way to ask about the field itself.

The qualified name and the nesting depth both come from one list of enclosing fields, ordered outermost first. For AC this gives "AB.AC" and a depth of 1; for AB it gives "AB" and 0. I keep depth separate from getLevel on purpose. The level is a settable number, and the column selection wizard already copies it onto a column, so it has to keep its present meaning. Depth is computed from the links and makes no promise to agree with the level. An empty group name is kept as an empty segment, so the number of segments is still one more than the depth.

The main design question is where this code lives. Declaring more abstract methods here would break the existing implementing class, which would have to gain a body for each of them in step. A separate utility class would leave that class alone, but it would put the answers away from the accessors they belong to. Default methods solve both: every implementer gets them, and all of them can be written purely with accessors the interface already declares. The cost is that the build needs Java source level 8 or later, which I still have to confirm for this module.

I return freshly built java.util lists and not ELists. An EList in this model is typically live, and changing it changes the model; these results are computed snapshots, and a plain List signals that a caller may filter or sort them without side effects. They stay raw, like the EList accessors around them, so iteration needs the same casts callers already write. Nothing is stored, so there is no state to keep in step when a field moves to another group.

There are a few limits I accept. The walks rely on the parent links ending in null, which containment in the modelling framework probably guarantees, so I add no cycle detection. Count fields themselves are judged by position and options like any other field. If a count field turns out to carry the PE option of the group it counts, getArrayDimensions would report 1 for it, and that still has to be checked against how those fields are created.

A test should build the AB group with AC as MU and AD as a plain field, plus one top-level field outside it. It should pin dimensions of 2, 1 and 0, the order of the governing count fields, "AB.AC" with depth 1, and the file found through AB when AC has none. A second structure, with a child that carries PE itself, should show that the periodic group is still the outer one. A redefining group and a map group inside another map group cover the remaining climbs, and an absent name should give null from the search.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.cac.models.adabas.classicAdabas;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -19,6 +23,19 @@
 	public void setFieldName(String value);
 
 	/**
+	 * Get the names of the enclosing fields and of this field, outermost
+	 * first, separated by periods
+	 */
+	public default String getQualifiedFieldName() {
+		StringBuffer name = new StringBuffer();
+		for (Iterator it = getEnclosingFields().iterator(); it.hasNext();) {
+			AdabasField field = (AdabasField) it.next();
+			name.append(field.getFieldName()).append('.');
+		}
+		return name.append(getFieldName()).toString();
+	}
+
+	/**
 	 * Get the sequence of the field
 	 */
 	public int getSequence();
@@ -79,6 +96,14 @@
 	public void setLevel(int value);
 
 	/**
+	 * Get the number of fields that enclose this field. This is computed from
+	 * the parent fields and is independent of the group level.
+	 */
+	public default int getNestingDepth() {
+		return getEnclosingFields().size();
+	}
+
+	/**
 	 * Get the orig occurs of the field
 	 */
 	public int getOrigOccurs();
@@ -139,6 +164,19 @@
 	public void setRedefines(boolean value);
 
 	/**
+	 * Is this field, or any field that encloses it, a redefinition of
+	 * another field
+	 */
+	public default boolean isInRedefinition() {
+		for (AdabasField field = this; field != null; field = field.getParentField()) {
+			if (field.isRedefines()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the precision of the field
 	 */
 	public int getPrecision();
@@ -179,6 +217,24 @@
 	public void setMapSpecified(boolean value);
 
 	/**
+	 * Get the fields that have a map specified, in structure order. This
+	 * field is included if it has a map itself.
+	 */
+	public default List getMappedFields() {
+		List fields = new ArrayList();
+		if (isMapSpecified()) {
+			fields.add(this);
+		}
+		for (Iterator it = getAllAdabasFields().iterator(); it.hasNext();) {
+			AdabasField field = (AdabasField) it.next();
+			if (field.isMapSpecified()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Get the number of times this field occurs
 	 */
 	public int getMapNumOccurs();
@@ -229,6 +285,21 @@
 	public void setSourceFile(AdabasFile value);
 
 	/**
+	 * Get the file this field belongs to: its own source file or, if it has
+	 * none, that of the nearest enclosing field which has one. Null if there
+	 * is no such file.
+	 */
+	public default AdabasFile getOwningFile() {
+		for (AdabasField field = this; field != null; field = field.getParentField()) {
+			AdabasFile file = field.getSourceFile();
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the kfields for the Adabas key
 	 */
 	public EList getKFields();
@@ -239,6 +310,61 @@
 	public EList getAdabasFields();
 
 	/**
+	 * Does this field have nested structure fields
+	 */
+	public default boolean isGroup() {
+		return !getAdabasFields().isEmpty();
+	}
+
+	/**
+	 * Get the structure fields at every level below this field, in structure
+	 * order. A group comes before the fields nested in it.
+	 */
+	public default List getAllAdabasFields() {
+		List fields = new ArrayList();
+		for (Iterator it = getAdabasFields().iterator(); it.hasNext();) {
+			AdabasField field = (AdabasField) it.next();
+			fields.add(field);
+			fields.addAll(field.getAllAdabasFields());
+		}
+		return fields;
+	}
+
+	/**
+	 * Get the fields without nested fields at every level below this field,
+	 * in structure order. If this field is not a group, the list holds only
+	 * the field itself.
+	 */
+	public default List getElementaryFields() {
+		List fields = new ArrayList();
+		if (!isGroup()) {
+			fields.add(this);
+			return fields;
+		}
+		for (Iterator it = getAllAdabasFields().iterator(); it.hasNext();) {
+			AdabasField field = (AdabasField) it.next();
+			if (!field.isGroup()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Find the first field with the given name at any level below this field.
+	 * The name is case sensitive. Null if there is no such field.
+	 */
+	public default AdabasField findAdabasField(String fieldName) {
+		for (Iterator it = getAllAdabasFields().iterator(); it.hasNext();) {
+			AdabasField field = (AdabasField) it.next();
+			if (fieldName.equals(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the parent field of the field
 	 */
 	public AdabasField getParentField();
@@ -249,6 +375,29 @@
 	public void setParentField(AdabasField value);
 
 	/**
+	 * Get the fields that enclose this field, outermost first
+	 */
+	public default List getEnclosingFields() {
+		List fields = new ArrayList();
+		for (AdabasField field = getParentField(); field != null; field = field.getParentField()) {
+			fields.add(0, field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Get the outermost field of the structure this field is in, which is the
+	 * field itself if it has no parent
+	 */
+	public default AdabasField getRootField() {
+		AdabasField root = this;
+		while (root.getParentField() != null) {
+			root = root.getParentField();
+		}
+		return root;
+	}
+
+	/**
 	 * Get the null column
 	 */
 	public AdabasField getNullColumn();
@@ -294,6 +443,33 @@
 	public EList getPeElements();
 
 	/**
+	 * Get the count fields that govern how often this field occurs: the
+	 * nearest PE count field followed by the nearest MU count field, each
+	 * taken from this field or the fields that enclose it. A count field that
+	 * is not set anywhere on that path is left out.
+	 */
+	public default List getGoverningCountFields() {
+		AdabasField peCount = null;
+		AdabasField muCount = null;
+		for (AdabasField field = this; field != null; field = field.getParentField()) {
+			if (peCount == null) {
+				peCount = field.getPeCountField();
+			}
+			if (muCount == null) {
+				muCount = field.getMuCountField();
+			}
+		}
+		List fields = new ArrayList();
+		if (peCount != null) {
+			fields.add(peCount);
+		}
+		if (muCount != null) {
+			fields.add(muCount);
+		}
+		return fields;
+	}
+
+	/**
 	 * Is this field a PE field
 	 */
 	public boolean isPE();
@@ -302,6 +478,49 @@
 	 * Is this field an MU field
 	 */
 	public boolean isMU();
+
+	/**
+	 * Get the periodic group this field is in. This is the outermost PE field
+	 * among this field and the fields that enclose it, or null if there is
+	 * none.
+	 */
+	public default AdabasField getPeriodicGroup() {
+		AdabasField group = null;
+		for (AdabasField field = this; field != null; field = field.getParentField()) {
+			if (field.isPE()) {
+				group = field;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Is this field, or any field that encloses it, an MU field
+	 */
+	public default boolean isInMU() {
+		for (AdabasField field = this; field != null; field = field.getParentField()) {
+			if (field.isMU()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the number of dimensions in which this field repeats: 0 for a
+	 * single value, 1 inside a periodic group or for an MU field, 2 for an MU
+	 * field inside a periodic group
+	 */
+	public default int getArrayDimensions() {
+		int dimensions = 0;
+		if (getPeriodicGroup() != null) {
+			dimensions++;
+		}
+		if (isInMU()) {
+			dimensions++;
+		}
+		return dimensions;
+	}
 
 	/**
 	 * Is this field a DE field
@@ -368,4 +587,17 @@
 	 */
 	public void setMapGroup(boolean value);
 
+	/**
+	 * Get the nearest map group that encloses this field. The field itself is
+	 * not considered. Null if the field is not inside a map group.
+	 */
+	public default AdabasField getEnclosingMapGroup() {
+		for (AdabasField field = getParentField(); field != null; field = field.getParentField()) {
+			if (field.isMapGroup()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
